The gallery screen stacks every image of the selected feed in one long vertical list. The only way to look at a particular photo is to scroll until it happens to be in view, and the screen always opens at the first image, even when the user has just tapped a later photo in the feed. We want the gallery to behave like a photo viewer. Images should sit side by side, one per page, and each swipe should land on exactly one image. Tapping an image should move to the next one. Callers should be able to say, through an optional intent extra, which image opens first, with out-of-range values kept within the list. Screens that pass no extra must keep opening at the first image, and rotating the device must not jump back to the starting image.

Today onCreate reads the image list from Constants.selectedFeed once. It gives the RecyclerView a plain `new LinearLayoutManager(this)`, which is vertical, and attaches an inline adapter that inflates row_gallery_image and loads each picture through Utils.getImageBitmap. Nothing controls where the list starts or how it settles after a scroll. Nothing reacts to a touch on an image either: the only click listener in the class is the activity itself, registered on the close icon. In practice that means a long column of pictures that can stop halfway between two images, and it always starts at index 0.

The change stays inside the part of onCreate that runs after the empty-list early return. That return stays as it is, so a null or empty list still shows no_text and leaves the RecyclerView without an adapter. Everything new assumes at least one image, and that matters for the clamping further down.

For paging, I switch the layout manager to `LinearLayoutManager.HORIZONTAL` and attach a `PagerSnapHelper` to the RecyclerView. Both come from the recyclerview library the file already uses, so the only new import is PagerSnapHelper. The code suggests another route: keep the vertical list and call scrollToPosition on a chosen index. That would only fix the starting point. The list could still rest between two images, and a vertical strip of full-width photos is not how a gallery is browsed. A ViewPager would mean a different widget, which the layout probably does not contain. The snap helper gives one-image-per-page behaviour on the view that is already there. Each page is as wide as the row layout makes it. The root of row_gallery_image is probably match_parent in width, and that still has to be checked; if it is wrap_content, pages would be narrower than the screen.

For tap-to-advance, the listener belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets one listener for its whole life instead of a new one on every bind. The listener reads `holder.getAdapterPosition()` at click time, so a recycled holder always advances from the image it currently shows. It then calls `smoothScrollToPosition(next)`. While an adapter update is pending that position can be NO_POSITION, which is -1, so next becomes 0. The check `next > 0 && next < images.size()` therefore ignores such taps and also ignores taps on the last image. To capture the RecyclerView inside the anonymous listener, the local becomes final, just as `images` already is for the adapter. The listener is an anonymous View.OnClickListener rather than `this`, so the comment in the activity's onClick about only the close icon registering it stays true. The ImageView and ProgressBar are not clickable by default, so touches on them should reach the item view.

The starting image comes from an optional int extra, exposed as a public constant on the activity so a caller such as PhotoFragment can set it on the Intent it already builds. The default is 0. I clamp the value with `Math.max(0, Math.min(start, images.size() - 1))`, so a stale or wrong index still opens on a real image. Because the early return has already handled the empty case, `images.size() - 1` is never negative here.

Rotation needs care. The RecyclerView has an id, so it probably restores its own scroll state after recreation. A scrollToPosition made in onCreate would likely take precedence over that restored state and throw the user back to the image they started on. So the extra is read only when `savedInstanceState == null`. After a recreation the RecyclerView's own state decides which page is shown. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the view already keeps.

Some examples. Take a feed with three images and an extra of 1. Today the screen shows all three stacked, starting from the top, and the extra is ignored. With the new code it opens on the second image; one tap scrolls to the third, and a tap on the third does nothing. With an extra of 7 and the same feed, the start clamps to 2, the last image. An extra of -3 clamps to 0. With no extra at all, it opens on the first image, which is what every existing caller gets today.

The Robolectric test in FeedTabsTest builds the activity and takes the RecyclerView. The adapter and its item count are unchanged, and with no extra the first position is still the one shown. Assertions about the adapter should keep passing. Tests worth adding would pin down a few things: an extra of 1 leaves the first visible position at 1; an extra larger than the list clamps to the last index; clicking the item view of position 0 scrolls to 1; clicking the last item leaves the position alone; and recreating the activity with a saved state does not apply the extra again.

The file's header comment says the images sit in a vertical RecyclerView, and the class javadoc says "one under the other". Both become false, so I rewrite them to describe the horizontal pages, the snapping, tap-to-advance and the optional starting image. The comments on the final image list and on the early return remain accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the feed in Constants.selectedFeed, which must be set before this activity
- * starts, in a vertical RecyclerView. An inline adapter loads each image through
- * Utils.getImageBitmap. When the list is null or empty, only the message is shown and no adapter
- * is attached.
+ * starts, as horizontal pages in a RecyclerView: a snap helper settles every swipe on exactly one
+ * image, and tapping an image pages to the next one. An optional int extra chooses the image shown
+ * first. An inline adapter loads each image through Utils.getImageBitmap. When the list is null or
+ * empty, only the message is shown and no adapter is attached.
  */
 package com.dralera.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralera.R;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * Shows the images of Constants.selectedFeed, one under the other, or "No Images Found".
+ * Shows the images of Constants.selectedFeed, one page per image, or "No Images Found".
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the index of the image to open on. Values outside the list are
+     * clamped to it, and a missing extra opens the first image.
+     */
+    public static final String EXTRA_POSITION = "gallery_start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,28 @@
             // The early return leaves the RecyclerView without an adapter, so it draws nothing.
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.gallery_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final RecyclerView recyclerView = findViewById(R.id.gallery_recycler);
+        // One image per page, side by side; the snap helper settles every swipe or fling on a
+        // single image instead of leaving the list between two of them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<ImageViewHolder>() {
             @Override
             public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_image, parent, false));
+                final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery_image, parent, false));
+                // Tapping an image pages to the next one. The position is read at click time, so
+                // a recycled holder advances from the image it shows now; the last image and
+                // holders without a position ignore the tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = holder.getAdapterPosition() + 1;
+                        if (next > 0 && next < images.size()) {
+                            recyclerView.smoothScrollToPosition(next);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -63,6 +87,12 @@
                 return images.size();
             }
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the extra; after a rotation the RecyclerView restores the
+            // page that was on screen, and scrolling here would override it.
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            recyclerView.scrollToPosition(Math.max(0, Math.min(start, images.size() - 1)));
+        }
     }
 
     @Override
